When a role is updated, the permission rows built from the form can be wrong. The row for the default submap 100000000 is created without the role's ID, unlike every other submap row. It is also added when the form already submitted the same submap and privilege, and a resource or operation value submitted twice gives two identical rows.

Every submap row should carry the role's ID, and each distinct row should be built only once. Rows for one submap with different privileges must all be kept, the order must stay, and malformed values must fail or be skipped as today.

The submap rows come from two places in initRole. The loop turns each submitted resourceId string into a RoleResource and sets the role ID, the submap ID and the privilege. After the loop, a second piece of code builds the row for submap 100000000 with privilege 0x01, but it sets only the submap and the privilege. So one row in the same list does not say which role it belongs to.

Whether that missing ID does harm today depends on how updateRole stores the list, which still has to be checked. It may fill in the ID from the role itself. Even then, the loop takes the trouble to set it on every row, and I see no reason for the default row to be the exception. Setting it is correct under either behaviour.

The second fault is repetition. The default row is added unconditionally, so a form that already submits 100000000-1 ends up with that submap and privilege twice. The loop has the same weakness, because it adds one row per string without looking at what came before. Once the default row carries the role ID, it becomes an exact copy of the submitted one, so the two faults have to be solved together.

The operation list behaves the same way. Each accepted operActions string becomes a TDdConfControl whose TDdConfControlPK holds the role ID, the confId and the action. Two equal strings therefore give two rows with the same key values. By its name that object is the row's primary key, so the second row is at best redundant and probably a conflict when the list is stored.

Take a role with ID 7 and resourceId values 12-3, 100000000-1 and 12-3. The present code adds four rows: submap 12 with privilege 3 for role 7, submap 100000000 with privilege 1 for role 7, submap 12 with privilege 3 again, and finally submap 100000000 with privilege 1 and no role ID set by this code. With the new code there are two rows, the first two of those, both for role 7. With no resourceId at all, the present code adds one default row without the role ID, and the new code adds one default row for role 7.

For the operations, take C1___4 and C1___04. Both split into two parts, and Integer.valueOf gives 4 for each, so the present code produces two rows for C1 and action 4. The new code keeps the first and drops the second. This is why I compare the parsed numbers and not the raw strings: two spellings of one number still describe one row. The submap rows are compared in the same way, after the Long and Integer have been built.

I considered keeping a single row per submap and letting the default give way to any submitted privilege. That goes too far. The default privilege is written as 0x01, which hints that privileges may be flags, and a form could rightly send 12-1 and 12-2 as separate rows. Merging them, or choosing a winner, would change what such a form stores. Dropping only rows that agree in both submap and privilege cannot lose anything, so 100000000-3 still leaves both that row and the default one.

To keep the two sources of submap rows from drifting apart again, I put the building of a row into one small private method that both the loop and the default use. It always sets the role ID, and it consults a set of the pairs already added. I use that local set instead of searching role.getResource(), because a search would rest on how RoleResource compares or exposes its values. The consequence is that rows already in the role's list before initRole starts are not compared. That is probably fine for a role filled from a form, and they stay untouched as they do now.

Failure behaviour should not move. A resourceId without a dash still fails on the second array element, and a non-numeric part still fails while the number is being built. On the operation side, strings that do not split into exactly two parts are still skipped, and a non-numeric action still throws. The first occurrence of each row is the one that stays, so the relative order of the remaining rows is unchanged. The sets live only inside one call, so nothing carries over between updates.

A test should pin down the default row with no resourceId, checking its role ID, submap and privilege. It should also cover the default submitted explicitly with privilege 1, which must give one row, and with privilege 3, which must give two. Beyond that, a repeated 12-3 should appear once, 12-1 with 12-2 should both survive in order, and the C1___4 and C1___04 pair should leave one operation row while C1___4 and C1___5 leave two.

@@ -1,8 +1,9 @@
 /*
  * Builds a Role from form fields and saves it through the security MBean. Each resourceId string
  * becomes a RoleResource appended to the role, and each operActions string becomes a
- * TDdConfControl row in its operation list. Both lists are filled before any call. updateRole then
- * stores the role, and setRoleSupportOperList stores its operation list.
+ * TDdConfControl row in its operation list. Values that describe the same row yield it only once.
+ * Both lists are filled before any call. updateRole then stores the role, and
+ * setRoleSupportOperList stores its operation list.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.role;
 
@@ -15,6 +16,8 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractActionSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateRoleAction extends AbstractActionSupport {
 	
@@ -55,6 +58,9 @@
 	 */
 	private void initRole()
 	{
+		// The submap and privilege pairs that already have a row in this call.
+		Set addedResources = new HashSet();
+		
 		if (null != this.resourceId)
 		{
 			int num = this.resourceId.length;
@@ -65,22 +71,33 @@
 				// throws.
 				String[] resArray = this.resourceId[i].split("-");
 				
-				RoleResource resource = new RoleResource();
-				resource.setRoleID(new Long(this.role.getID()));
-				resource.setSubmapID(new Long(resArray[0]));
-				resource.setPrivilge(new Integer(resArray[1]));
-				
-				// Appends to the role's existing resource list, so role.getResource() must not be
-				// null.
-				this.role.getResource().add(resource);
+				addResource(addedResources, new Long(resArray[0]), new Integer(resArray[1]));
 			}
 		}
 		
 		// 默认添加子图 100000000 的权限
+		// The role always gets this entry, even when no resourceId was submitted. It is not
+		// repeated when the form already sent the same submap and privilege.
+		addResource(addedResources, new Long(100000000), new Integer(0x01));
+	}
+	
+	/*
+	 * Adds one submap row for this role, unless the same submap and privilege were added before.
+	 * Rows for one submap with different privileges are all kept.
+	 */
+	private void addResource(Set addedResources, Long submapID, Integer privilege)
+	{
+		if (!addedResources.add(submapID + "-" + privilege))
+		{
+			return;
+		}
+		
 		RoleResource resource = new RoleResource();
-		resource.setSubmapID(new Long(100000000));
-		resource.setPrivilge(new Integer(0x01));
-		// This entry is always added, even when no resourceId was submitted.
+		resource.setRoleID(new Long(this.role.getID()));
+		resource.setSubmapID(submapID);
+		resource.setPrivilge(privilege);
+		
+		// Appends to the role's existing resource list, so role.getResource() must not be null.
 		this.role.getResource().add(resource);
 	}
 	
@@ -90,6 +107,8 @@
 	private void setRoleOperatorPermission()throws Exception{
 		
 		ArrayList roleOperList = new ArrayList();
+		// The confId and action pairs that already have a row in roleOperList.
+		Set addedOperations = new HashSet();
 		if(null!=this.operActions){
 			for(int i=0;i<this.operActions.length;i++){
 				// For example, "C1___4" gives confId C1 and action 4. Entries that do not split
@@ -105,9 +124,13 @@
 				TDdConfControlPK id = new TDdConfControlPK();
 				id.setRoleId(this.role.getID());
 				id.setConfId(confID);
-				id.setAction(Integer.valueOf(actionID));
+				Integer action = Integer.valueOf(actionID);
+				id.setAction(action);
 				tDdConfControl.setId(id);
-				roleOperList.add(tDdConfControl);
+				// Compares the parsed action, so "C1___4" and "C1___04" count as the same row.
+				if(addedOperations.add(confID + "___" + action)){
+					roleOperList.add(tDdConfControl);
+				}
 			}
 		}
 
